The settlement detail screen repeats itself in small ways that make it harder to change. The same price format is applied by hand in four places: both totals, each row's price and each row's commission. Every goods row looks up five text views one by one just to set their text once. The success path of the request listener also does all the screen filling inline. The goods loop passes a row index that nothing reads. This should be simplified so that the display logic is easier to follow and change, with identical behaviour on screen and on tap.

When the settlement request succeeds, the finished listener does all of the screen filling itself. It stores the settlement in mSettlement, writes the sale total and the commission total, rebuilds the goods rows through updateGoodsList and reveals the scroll view. The failure branch just hands the response to AppUtils.handleErrorResponse. Both branches end in hideProgressDialog. Having the whole fill-in inside an anonymous listener makes the callback longer than it needs to be. It also mixes "what happened to the request" with "how the screen shows a settlement".

The same formatting expression appears four times: getString(R.string.price_unit, x), where x is the sale total, the commission total, a goods price or a goods commission. Each copy is short. Still, the comments around them have to say that they all use the same format, because nothing in the code enforces it. If the currency display ever changes, someone has to find all four, and it is easy to miss the ones buried in the row code.

Inside initGoodsView, five TextViews are declared, cast and looked up in the inflated row, and each is then used exactly once for a single setText. They are txtName, txtPrice, txtCount, txtProperty and txtCommission. That is ten lines of plumbing for five values. The lookups also carry a real subtlety: they must run on the inflated row rather than on the activity, because the activity layout has its own txt_commission view. Right now that warning sits as a comment above a block of local variables. It would be better attached to the one place where a row's text views are looked up.

updateGoodsList walks the list with an index loop and passes goodsList.get(i) along with i as position. initGoodsView never reads position, so the index exists only to be passed and ignored. An enhanced for loop over the list says the same thing and keeps the list order.

My plan has three parts. The success branch calls a new showSettlement(settlement) method, which holds the four steps it runs today in the same order. A small formatPrice helper wraps getString(R.string.price_unit, amount). A setRowText helper takes the row view, a view id and the text, does the findViewById on that row and sets the text. initGoodsView then becomes a short sequence of setRowText calls, plus the image line, which stays as it is because it goes through the image manager. I also drop the unused position parameter, since initGoodsView is private and only updateGoodsList calls it.

One alternative is to cache the row's TextViews in a view-holder object. That only pays off when rows are recycled, and here they are rebuilt from scratch with removeAllViews on every load, so a holder would just move the same ten lines into a new class. Another option is to fold the totals' views into the same setRowText helper by passing the activity's root view. That would blur the one distinction the helper's comment exists to protect, namely that row ids are resolved in the row. The totals keep their fields, mTxtActualAmount and mTxtCommission, which were already bound in onCreate.

formatPrice takes an Object. The numeric types of getSaleTotal, getCommissionTotal, getPrice and getCommission are probably primitives, and I would rather not tie the helper to one of them. getString takes its format arguments as Object varargs anyway, so a primitive is boxed exactly as it is today, and the single Object is wrapped into the same one-element argument array. The formatted output is therefore identical. setRowText takes a CharSequence, which fits both the formatted strings and, probably, the String values from getName and getExtName. I still have to check that those getters return strings and not resource ids, because that would pick a different setText overload.

Consider a settlement whose list holds two goods items. Today the loop calls initGoodsView(mLayoutGoods, goodsList.get(0), 0) and then the same with index 1, producing two rows in list order. After the change the enhanced loop calls initGoodsView(mLayoutGoods, goods) for the first item and then the second, so there are still two rows in the same order and removeAllViews still runs first. For an empty list, neither version adds a row and the section stays blank.

Consider also a failed response. The listener still goes to AppUtils.handleErrorResponse and never calls showSettlement. So mSettlement keeps whatever it held before, the totals and rows stay untouched and the scroll view stays hidden, just as now. hideProgressDialog still runs after the if/else in both cases. On success the order inside showSettlement is the order the listener used. mSettlement is assigned before updateGoodsList builds the rows, so each row's GoodsOnClickListener still reads the new shop id when tapped, and the row still captures its own goods id through the constructor.

Nothing outside the class should notice. The activity is still started with an Intent and reads the int "id" extra. The public surface of the activity does not change. All the new methods and the signature change are private. The test that starts the detail screen from the settlement list and inspects it should behave as before, because the same views get the same texts.

The comments need care. The one on the totals says that the commission total and each row's price and commission use the same format. After the change that is simply true by construction, so I reword it to point at formatPrice. The comment about ids inside the inflated row moves onto setRowText, where the lookup now happens. The "unit price of one item" and "count_unit receives the item count" notes stay beside their calls. The count keeps its direct getString(R.string.count_unit, ...), because it is the only use of that format and wrapping it would add a name without removing any duplication.

A test should fix three things. First, the totals text equals getString(R.string.price_unit, total) for both totals. Second, each row's txt_price and txt_commission hold the same formatted values while the activity-level txt_commission still shows the commission total. That proves the row lookups did not leak into the activity layout. Third, tapping the second row opens WebActivity with a url built from the settlement's shop id and that row's goods id. It is also worth reloading with a shorter list and checking that the row count drops, which confirms that removeAllViews still runs before the rows are rebuilt.

@@ -58,19 +58,7 @@
             // On failure the totals and rows are left untouched and the scroll view stays hidden.
             if (response.isSuccess()) {
                 // 设置数据
-                mSettlement = settlement;
-                // The price_unit format string takes the amount as its single argument; the
-                // commission total and each row's price and commission use the same format.
-                mTxtActualAmount.setText(getString(R.string.price_unit, settlement.getSaleTotal()));
-                mTxtCommission.setText(getString(R.string.price_unit, settlement.getCommissionTotal()));
-                // updateGoodsList calls removeAllViews before inflating one row per item, in list
-                // order. A repeated load therefore replaces the rows instead of appending to them,
-                // and an empty list leaves the section blank.
-                updateGoodsList(settlement.getGoodsList());
-                // Revealed only here, so the user never sees the unfilled layout hidden in
-                // onCreate.
-                mScrollView.setVisibility(View.VISIBLE);
-
+                showSettlement(settlement);
             } else {
                 // 处理错误响应
                 AppUtils.handleErrorResponse(SettlementDetailActivity.this, response);
@@ -162,42 +150,59 @@
         //显示loading等待动画
         showProgressDialog();
     }
+    /*显示获取到的结算数据*/
+    private void showSettlement(Settlement settlement) {
+        mSettlement = settlement;
+        // Both totals go through formatPrice, as do each row's price and commission.
+        mTxtActualAmount.setText(formatPrice(settlement.getSaleTotal()));
+        mTxtCommission.setText(formatPrice(settlement.getCommissionTotal()));
+        // updateGoodsList calls removeAllViews before inflating one row per item, in list
+        // order. A repeated load therefore replaces the rows instead of appending to them,
+        // and an empty list leaves the section blank.
+        updateGoodsList(settlement.getGoodsList());
+        // Revealed only here, so the user never sees the unfilled layout hidden in
+        // onCreate.
+        mScrollView.setVisibility(View.VISIBLE);
+    }
     //更新商品列表函数
     private void updateGoodsList(List<Goods> goodsList) {
         //将原先的商品布局先删除
         mLayoutGoods.removeAllViews();
-        //对商品列表循环
-        for (int i = 0; i < goodsList.size(); i++) {
-            //对商品初始化布局
-            initGoodsView(mLayoutGoods, goodsList.get(i), i);
+        //对商品列表循环，对每个商品初始化布局
+        for (Goods goods : goodsList) {
+            initGoodsView(mLayoutGoods, goods);
         }
     }
     //初始化商品项布局
-    private void initGoodsView(LinearLayout layout, Goods goods, int position) {
+    private void initGoodsView(LinearLayout layout, Goods goods) {
         //将layout_settlement_goods_item布局转换成视图对象
         View view = getLayoutInflater().inflate(R.layout.layout_settlement_goods_item, layout, false);
         //商品项中的控件
         ImageView imgCover = (ImageView) view.findViewById(R.id.img_cover);
-        // These ids are looked up inside the inflated row, not in the activity layout, which also
-        // has a txt_commission view.
-        TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-        TextView txtPrice = (TextView) view.findViewById(R.id.txt_price);
-        TextView txtCount = (TextView) view.findViewById(R.id.txt_count);
-        TextView txtProperty = (TextView) view.findViewById(R.id.txt_property);
-        TextView txtCommission = (TextView) view.findViewById(R.id.txt_commission);
         //填充商品数据
         BaseApplication.getImageManager().setImage(imgCover, goods.getImage());
-        txtName.setText(goods.getName());
+        setRowText(view, R.id.txt_name, goods.getName());
         // Unit price of one item, not price times count.
-        txtPrice.setText(getString(R.string.price_unit, goods.getPrice()));
+        setRowText(view, R.id.txt_price, formatPrice(goods.getPrice()));
         // The count_unit format string receives the item count.
-        txtCount.setText(getString(R.string.count_unit, goods.getCount()));
-        txtProperty.setText(goods.getExtName());
+        setRowText(view, R.id.txt_count, getString(R.string.count_unit, goods.getCount()));
+        setRowText(view, R.id.txt_property, goods.getExtName());
         // Commission for this goods item, shown with the same price format as the totals.
-        txtCommission.setText(getString(R.string.price_unit, goods.getCommission()));
+        setRowText(view, R.id.txt_commission, formatPrice(goods.getCommission()));
         //对商品项绑定一个事件，点击之后打开该商品的网页
         view.setOnClickListener(new GoodsOnClickListener(goods.getGoodsId()));
         //将该商品项添加到商品列表布局
         layout.addView(view);
     }
+    //按价格格式显示金额，price_unit格式串只接收金额这一个参数
+    private String formatPrice(Object amount) {
+        return getString(R.string.price_unit, amount);
+    }
+    //设置商品项中某个文本控件的内容
+    private void setRowText(View row, int viewId, CharSequence text) {
+        // The id is looked up inside the given row, not in the activity layout, which also
+        // has a txt_commission view.
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
